Readers who open a long text in a reused list row lose that state as soon as the row is bound again, because giving the view its text always collapses it. The screen cannot prevent this: it is never told when the reader expands or collapses the text, and it cannot ask for the text to start expanded.

Let a screen learn of each tap on the link and choose the state for the next refresh, with today's collapsed start as the default. Where there is no positive line limit, the expanded text should also stop offering a collapse link.

The view owns its expanded state. `setOriginalText` stores the text and sets `expanded` to false, and `toggle` sets it from a tap on the link. Apart from collapsing it through `setOriginalText`, the only thing a caller can do with the state is read it through `isExpanded()`. That is enough for a single text on a fixed screen, but not for a row that is handed a different item every time it scrolls back into view.

The program does use it that way: a list adapter configures the view held by its row holder with a limit of 2 lines, animation and the closing link on its own line, then calls `refresh()`. The adapter probably supplies the item's text in the same bind, which means every bind starts collapsed. What the reader opened is forgotten once the row is recycled, and the adapter has no moment at which it could have recorded it.

Take a text that lays out to five lines with a limit of 2. The reader taps the link, `toggle(true)` runs and `isExpanded()` returns true. The row is then bound again, `setOriginalText` puts the flag back to false, and the next refresh shows the cut text. With the new lines the same tap also calls the listener with true. The adapter stores that for the item, calls `setExpanded(true)` after `setOriginalText`, and the refresh lays out the full five lines plus the closing link.

I considered having `setOriginalText` keep the flag when the same text arrives again. That would not help a recycled row, which usually receives another item's text in between, and it would change what existing callers get. Two items with equal text would also share a state by accident. The state belongs to the item, and only the caller knows the item, so the view should report the change and accept the state back. Callers that use neither method still get a collapsed text after `setOriginalText`.

`setExpanded` only stores the flag and leaves the layout to `refresh()`, which matches how `setOriginalText` already works. It does not call the listener either: the caller has just supplied the value, and an adapter restoring a row should not receive its own bind back as if the reader had tapped. It also starts no animation, so a restored row appears in its state at once. Order matters, since `setOriginalText` still resets the flag, and I state that in the comments of both methods.

The listener has to fire on both routes through `toggle`. Today that method returns early when animation is off or the height is 0, so a call placed at its end would miss exactly those cases. I turn the early return into an if/else and move the animated part into its own method, `showAnimated`. The notification then sits in one place after either branch. The height calculation and the order inside the animated part stay as they are.

By the time the listener runs, `expanded` already holds the new value and the new text is set, so a listener that reads `isExpanded()` gets the same answer as its argument. With animation on, the height may still be moving at that point. I say so in the interface comment, because a caller measuring the view there would get the height the animation starts from. I pass the view along with the flag so that one listener can serve several rows.

Letting callers ask for the expanded state makes an existing mismatch easier to hit. `collapsedText` treats a limit of zero or less as no limit and returns the whole text, while `expandedText` only compares the line count with the limit. For five lines and a limit of 0, the first returns the text untouched. The second evaluates 5 <= 0 as false, passes its early return and goes on to prepare for the closing link, although there is nothing to collapse to. I put the rule in one helper, `fitsCollapsed`, and use it in both methods, so that case now returns the plain text from each. For a positive limit the result is the same as before: five lines against 2 still do not fit, and two lines against 2 still do.

A short text with `setExpanded(true)` needs no special handling. It fits the limit, so `expandedText` returns it without a link. The flag stays true in that case, which is harmless and spares the adapter from checking lengths before it restores a state.

Tests should pin down that a tap reports true and then false with animation both on and off, and that `setExpanded` reports nothing. They should also check that `setOriginalText` followed by `setExpanded(true)` and `refresh()` shows the full text, that the reverse order shows it collapsed, and that a limit of 0 yields no link in either state.

@@ -37,6 +37,18 @@
     private int openSuffixColor = Color.parseColor("#F23030");
     private int closeSuffixColor = Color.parseColor("#F23030");
     private ValueAnimator animator;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /** Told when the user expands or collapses the text with its link. */
+    public interface OnExpandChangeListener {
+        /**
+         * Called once the new text is set; with animation on, the height may still be changing.
+         *
+         * @param view     the view whose link was tapped
+         * @param expanded true when the whole text shows now, false when it is cut again
+         */
+        void onExpandChange(ExpandTextView view, boolean expanded);
+    }
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -75,7 +87,7 @@
         this.closeSuffixColor = color;
     }
 
-    /** The full text; it shows collapsed from the next refresh(). */
+    /** The full text; it shows collapsed from the next refresh(), unless setExpanded(true) is called after this. */
     public void setOriginalText(String text) {
         this.originalText = text == null ? "" : text;
         this.expanded = false;
@@ -83,6 +95,20 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * The state to show from the next refresh(), without animation and without telling the listener.
+     * Call it after setOriginalText(), which collapses the text: a list that reuses its rows can so give
+     * each item back the state it was left in.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /** Listener for taps on the expand and collapse links, or null for none. */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
     }
 
     /** Lays the text out again for its state (collapsed or expanded). */
@@ -102,9 +128,14 @@
                 .build();
     }
 
+    /** Whether the text shows whole even while collapsed, so that it needs no link; a limit of 0 or less is no limit. */
+    private boolean fitsCollapsed(Layout layout) {
+        return maxLinesCollapsed <= 0 || layout.getLineCount() <= maxLinesCollapsed;
+    }
+
     private CharSequence collapsedText() {
         Layout layout = layoutOf(originalText);
-        if (maxLinesCollapsed <= 0 || layout.getLineCount() <= maxLinesCollapsed) {
+        if (fitsCollapsed(layout)) {
             return originalText;
         }
         String open = getContext().getString(R.string.expand_text_open);
@@ -124,7 +155,7 @@
 
     private CharSequence expandedText() {
         SpannableStringBuilder sb = new SpannableStringBuilder(originalText);
-        if (layoutOf(originalText).getLineCount() <= maxLinesCollapsed) {
+        if (fitsCollapsed(layoutOf(originalText))) {
             return sb;
         }
         if (closeInNewLine) sb.append("\n");
@@ -154,9 +185,14 @@
         CharSequence text = expand ? expandedText() : collapsedText();
         if (!hasAnimation || getHeight() == 0) {
             setText(text);
-            return;
-        }
-        // animate the height from the current text's to the new text's
+        } else {
+            showAnimated(text);
+        }
+        if (onExpandChangeListener != null) onExpandChangeListener.onExpandChange(this, expand);
+    }
+
+    /** Sets the text and animates the height from the current text's to the new text's. */
+    private void showAnimated(CharSequence text) {
         final int from = getHeight();
         final int to = layoutOf(text).getHeight() + getCompoundPaddingTop() + getCompoundPaddingBottom();
         setText(text);
